The replies list always asks the server for 15 rows per page, and a host screen has no way to choose another size. There is also no tidy way to build the fragment with its arguments. A Bundle that carries no uid key quietly produces a null user instead of the signed-in user's own replies. Hosts should be able to create the fragment for a given user or for the signed-in user, optionally with their own page size. A Bundle that gives only a page size should still list the signed-in user's replies. Existing hosts that create the fragment with no arguments must behave exactly as they do today.

Today the fragment sends a fixed page size. `pageSize` is a private field initialised to 15, and `loadComments` turns it into the "rows" parameter next to "page", "tokenid" and "uid". Nothing ever assigns `pageSize` again, so every host gets 15 replies per request whether it shows a full-screen list or a short embedded one. The only thing a host can pass in is the "uid" string in the arguments Bundle.

The argument handling in `initViews` has three cases. With no Bundle, `isSelf` becomes true and `userId` comes from the stored "uid" preference. With a Bundle that has a "uid" key, that value is used and `isSelf` is false. With a Bundle that lacks the key, nothing is assigned: `userId` stays null, `isSelf` stays false, and `loadComments` then puts a null "uid" into the request. The comment above the branch admits this, but it is not a useful state. Once the Bundle can carry something other than a uid, it becomes a trap. A host that only wants a smaller page for its own list would have to build a Bundle, and that Bundle alone would lose the user.

So I want a page size that hosts can set through the arguments, and I want a Bundle without a uid to mean the signed-in user, the same as no Bundle at all. I am keeping arguments as the channel rather than adding a setter. Fragments get recreated from their arguments, and `initViews` already reads everything from there. A setter called after construction would be lost on recreation.

To make this hard to get wrong, I will add two static `newInstance` factories, one taking a uid and one taking a uid and a page size. They build the Bundle with public key constants, `ARG_UID` and `ARG_PAGE_SIZE`. `ARG_UID` keeps the existing "uid" value, so any host that already puts "uid" into a Bundle by hand keeps working. The page size key is a new name, "pageSize". I avoid "rows" so the argument key is not confused with the request parameter. When the uid passed to a factory is null, the key is simply left out, and the reworked branch turns that into the signed-in user.

Reading the size lives in a small static helper, `readPageSize`. It returns `DEFAULT_PAGE_SIZE`, which is 15, when the Bundle is null, when the key is missing, or when the value is below 1. Zero or a negative row count would make no sense to send to the server, and falling back is friendlier than throwing from inside `onActivityCreated`. `Bundle.getInt` with a default also covers a value that was stored under the key with another type, because it returns the default in that case. I do not cap large values. The server decides what it honours, and picking an upper bound here would be a guess.

In `initViews` the two nested ifs collapse into one test: `data != null && data.containsKey(ARG_UID)` selects the given user with `isSelf` false, and everything else takes the stored uid with `isSelf` true. Right after that, `pageSize = readPageSize(data)`. It must run before `loadComments`, which sits at the very end of `initViews`, so the first request already carries the chosen size. Later requests from the refresh and load-more listeners also call `loadComments`, and they read the same field.

One detail carries over unchanged: a Bundle whose "uid" key is present but maps to null still yields a null `userId`. That is an explicit choice by whoever built the Bundle, and the factories never produce it, so I leave that case alone.

A worked example: `newInstance("42", 10)` produces a Bundle with uid "42" and pageSize 10. Today no such path exists. A hand-built Bundle with only "uid" = "42" gives `userId` "42", `isSelf` false and "rows" "15". Under the new lines the factory's Bundle gives `userId` "42", `isSelf` false, "rows" "10" and "page" "1" on the first request.

A second example: a Bundle holding only pageSize 0. Under the present lines, any Bundle without "uid" gives `userId` null, `isSelf` false and "rows" "15". Under the new lines it gives the stored uid, `isSelf` true, and "rows" "15", because 0 falls back to the default. This change of meaning for a uid-less Bundle is the one difference an existing caller could notice. The only known construction site, in the circle activity, uses `new CommentFragment()` with no arguments. That path still takes the stored uid with `isSelf` true and 15 rows, so it behaves as before.

The header comment says `initViews` chooses the user from the arguments. I will extend it to mention the page size and the factories. The comment above the branch must be rewritten, since the three-case description stops being true. I will also put a short comment by the "rows" parameter so it is clear where the value comes from. The "uid" literal used for the preference lookup stays as it is. It names a stored preference, not an argument key, and tying it to `ARG_UID` would couple two unrelated things.

The listeners and the callback only touch `loadComments`, `setEmptyVisible` and package-private fields. The page size field stays private and nothing about their signatures changes, so they need no edits. Whether the load-more listener should stop when a page comes back shorter than `pageSize` is a separate question. I am not taking it up here.

A test should pin down several cases. No arguments gives the stored uid, `isSelf` true and rows 15. `newInstance(null)` gives the same. `newInstance("42")` gives "42", `isSelf` false and rows 15. `newInstance("42", 10)` gives rows 10. `newInstance(null, -3)` gives the stored uid and rows 15. A Bundle with "uid" present and a pageSize of 30 gives rows 30. All of these can be checked on the params map built by `loadComments` before the request goes out.

@@ -1,8 +1,8 @@
 /*
  * Lists replies for one user, a page at a time, from myReplyUrl in a RefleshListView backed by
- * FavsAdapter in its flagged mode. initViews chooses the user from the fragment arguments. The
- * list, adapter, page and isSelf are package-private for the listener and callback objects built
- * with this fragment.
+ * FavsAdapter in its flagged mode. initViews chooses the user and the page size from the fragment
+ * arguments; newInstance builds those arguments. The list, adapter, page and isSelf are
+ * package-private for the listener and callback objects built with this fragment.
  */
 package com.midatra.fragment;
 
@@ -30,7 +30,13 @@
 	List<MyFavsBean> comments;
 	FavsAdapter adapter;
 	int page = 1;
-	private int pageSize = 15;
+	/** Argument key for the user whose replies are listed; absent means the signed-in user. */
+	public static final String ARG_UID = "uid";
+	/** Argument key for the number of replies requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Rows per page when no usable page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private AjaxHelper httpClient;
 	private View emptyView;
 	private String userId;
@@ -45,18 +51,17 @@
 	private void initViews() {
 		/** 获取是否是本人的标记 */
 		Bundle data = getArguments();
-		// A null Bundle means the stored uid and isSelf true. A Bundle with a uid key means that
-		// user and isSelf false. A Bundle without that key leaves userId null and isSelf false.
-		if (data != null) {
-			if (data.containsKey("uid")) {
-				userId = data.getString("uid");
-				isSelf = false;
-			}
+		// No Bundle, or a Bundle without a uid key, means the stored uid and isSelf true. A Bundle
+		// with a uid key means that user and isSelf false.
+		if (data != null && data.containsKey(ARG_UID)) {
+			userId = data.getString(ARG_UID);
+			isSelf = false;
 		} else {
 			isSelf = true;
 			userId = PreferenceStore.getInstanceWithContext(getActivity())
 					.getString("uid");
 		}
+		pageSize = readPageSize(data);
 		httpClient = AjaxHelper.getInstance(getActivity());
 		listView = (RefleshListView) rootView.findViewById(R.id.rList);
 		comments = new ArrayList<MyFavsBean>();
@@ -82,10 +87,23 @@
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Reads the page size from the arguments. A missing Bundle or key, or a value below 1, gives
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private static int readPageSize(Bundle data) {
+		if (data == null || !data.containsKey(ARG_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = data.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
+	}
+
 	final void loadComments() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tokenid", PreferenceStore
 				.getInstanceWithContext(getActivity()).getString("tokenid"));
+		// pageSize is the value initViews read from the arguments, or DEFAULT_PAGE_SIZE.
 		params.put("rows", String.valueOf(pageSize));
 		params.put("page", String.valueOf(page));
 		// userId is whatever initViews chose, so this must run only after initViews has set it.
@@ -101,4 +119,27 @@
 				false);
 		return rootView;
 	}
+
+	/**
+	 * Builds a fragment listing the replies of the given user, or of the signed-in user when uid
+	 * is null, with the default page size.
+	 */
+	public static CommentFragment newInstance(String uid) {
+		return newInstance(uid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a fragment listing the replies of the given user, or of the signed-in user when uid
+	 * is null, requesting pageSize replies per page. A pageSize below 1 means the default.
+	 */
+	public static CommentFragment newInstance(String uid, int pageSize) {
+		Bundle args = new Bundle();
+		if (uid != null) {
+			args.putString(ARG_UID, uid);
+		}
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		CommentFragment fragment = new CommentFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
